The start and end time rows on the RF433 scene timer screen are handled by two copies of the same code. The expand/collapse behaviour of each row, with its arrow swap, slide-in animation and closing of the other panel, is written out twice. The "HH:mm" label is also built by hand in six places, once for each initial label and once in each of the four picker listeners. Any fix to one row or one label has to be repeated by hand elsewhere, and the copies can drift apart. Rework this so both rows share a single implementation, with no visible change in behaviour.

The screen has two collapsible time panels, one for the start time and one for the end time. In onCreate, set_timingRL and endtimingRL each get an anonymous View.OnClickListener. Each listener has the same body with the roles of the two panels swapped. It resets the other row's arrow to to_down and hides the other panel. It then checks isShown on its own panel. If the panel is open, it closes it and sets the arrow to to_down. If it is closed, it sets the arrow to to_up, plays the time_picker animation and makes the panel visible. The only differences between the two listeners are which LinearLayout and ImageView fill which role. Both copies are about twenty lines long.

The label formatting is repeated even more. init sets startTimeTV and endTimeTV with String.format("%02d", ...) on the hour, a literal colon, and String.format("%02d", ...) on the minute. Each of the four NumberPicker listeners then rebuilds the same kind of string. It takes the new value arg2 from its own picker and the current value of the sibling picker. The four listeners are not even written the same way. All four store the padded part in a local hourString or minuteString first. One splits the concatenation over five lines with the closing parenthesis alone on a line. The result is the same every time, a zero-padded two-digit hour, a colon, and a zero-padded two-digit minute. But nothing makes the six places agree apart from someone reading them side by side.

This is a real maintenance risk, not only a style issue. If the label format ever changes, or the toggle logic needs a fix (another animation, a different arrow drawable, a change in how the open state is tracked), one copy can easily be left behind. The start and end rows would then behave differently, and the cause would be hard to spot. The risk comes from duplication that has no reason to exist. The two rows are the same widget configured with different views.

I plan two small private helpers and to route every existing copy through them. The first takes the row to click, its own panel and arrow, and the other panel and arrow. It installs the click listener that does what both current listeners do. onCreate then sets each panel to GONE and calls the helper twice with the arguments swapped. The second helper takes an hour and a minute as int and returns the zero-padded "HH:mm" string. The two initial labels in init and the four picker listeners all use it.

I looked at folding more into one helper, for example a single method that also sets the min and max values, the focus flags and the displayed values of a pair of pickers. The setup blocks for the start and end pickers in init are clearly parallel too. I am leaving them out on purpose. The label arrays are built in the middle of the start setup, and the order of setValue and setDisplayedValues matters for this custom NumberPicker. Reshaping that section is a larger rewrite than the task calls for. The toggle and the label are where the copies are longest and most likely to drift, and both fit cleanly into helpers without touching call order anywhere.

The toggle helper needs its parameters to be final, because the anonymous listener captures them. The row itself does not need to be final, since it is used only to call setOnClickListener. I keep the p1 parameter name and the existing comments about isShown and the slide-in animation, moved into the helper, because they explain choices that still hold there. The comment in onCreate that describes the start row becomes one comment covering both rows. Each row toggles its own panel and always collapses the other, so at most one panel is open.

The order of calls in onCreate stays the same. startTimeLL is hidden, then the start row is bound, then endTimeLL is hidden, then the end row is bound, then init runs. The comment before init still holds, since init still depends on deviceTimerDataModel having been read from the intent just above.

Take the case where the end panel is open and the user taps the start row. Today the start listener sets endRightIV to to_down, hides endTimeLL, finds startTimeLL not shown, sets startRightIV to to_up, animates startTimeLL and shows it. With the helper, the call for the start row passes endTimeLL and endRightIV as the "other" pair and startTimeLL and startRightIV as its own. The same calls happen in the same order on the same views. Tapping the start row again finds startTimeLL shown, sets startRightIV to to_down and hides it, which is also unchanged.

For the label, take an existing timer with start hour 9 and start minute 5. Today init produces "09" + ":" + "05", which is "09:05". formatTime(9, 5) returns String.format("%02d", 9) + ":" + String.format("%02d", 5), which is also "09:05". If the user then turns the start minute picker to 30, today's listener formats arg2 as "30", reads startTimePickerL.getValue() as 9 and builds "09:30". The new listener calls formatTime(startTimePickerL.getValue(), arg2) and gets the same "09:30". When no timer is passed in, the defaults give formatTime(0, 0) = "00:00" and formatTime(23, 59) = "23:59", the same as the current output.

The argument order is the detail most likely to go wrong in the listeners. In the hour listeners arg2 is the hour, so the call is formatTime(arg2, minutePicker.getValue()). In the minute listeners arg2 is the minute, so the call is formatTime(hourPicker.getValue(), arg2). A swap would show "05:09" for 9:05 and would not be caught by the compiler. I check each of the four calls against the picker the listener is attached to.

startHour, startMinuter, endHour and endMinuter are Integer fields, so passing them to formatTime unboxes them. If a stored timer had a null hour, the unboxing throws. Today String.format would print "null" and init would crash a few lines later in setValue. So a null value already crashes the screen either way, only at a slightly different line. I am not adding a guard for it, because that would be a separate behaviour change.

The lint suppression for DefaultLocale is currently on init, because init calls String.format without a locale. The new formatting helper gets its own @SuppressLint("DefaultLocale") so lint stays quiet in the same way. I keep the locale-less String.format instead of switching to an explicit locale, so the exact formatting does not change. init keeps its annotation because it still formats the picker labels directly in its loop.

Nothing outside the activity sees any of this. RF433ConAdapter and RF433SceneList start the activity with an Intent, and the extras read in onCreate, the results set in addTV and editTime, and the request and result codes are all unchanged. A test should pin down a few things. The start and end labels read "00:00" and "23:59" on a fresh screen, and the saved values for an existing timer. Moving either picker of either row updates only that row's label, with the right hour and minute order. Tapping one row while the other is open collapses the other and opens this one, with the arrows showing to_up and to_down accordingly. Tapping an open row closes it.

@@ -117,54 +117,53 @@
 		deviceTimerDataModel = (DeviceTimerDataModel) (getIntent().getSerializableExtra("deviceTimerDataModel"));
 		isEdit = getIntent().getBooleanExtra("isEdit",false);
 		id = getIntent().getLongExtra("id", 0);
-		// The start panel begins collapsed; its row toggles it and always collapses the end panel,
-		// so at most one panel is open.
+		// Both panels begin collapsed; each row toggles its own panel and always collapses the
+		// other one, so at most one panel is open.
 		startTimeLL.setVisibility(View.GONE);
-		set_timingRL.setOnClickListener(new View.OnClickListener() {
+		bindTimeRow(set_timingRL, startTimeLL, startRightIV, endTimeLL, endRightIV);
+		endTimeLL.setVisibility(View.GONE);
+		bindTimeRow(endtimingRL, endTimeLL, endRightIV, startTimeLL, startRightIV);
+		// Must run after deviceTimerDataModel is assigned above, because init copies its times and
+		// pattern.
+		init();
+	}
+
+	/**
+	 * Makes the row toggle its own time panel. The other panel is always collapsed first, so at
+	 * most one panel is open at a time.
+	 */
+	private void bindTimeRow(RelativeLayout row, final LinearLayout panel,
+			final ImageView arrowIV, final LinearLayout otherPanel,
+			final ImageView otherArrowIV) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View p1) {
-				endRightIV.setBackgroundResource(R.drawable.to_down);
-				endTimeLL.setVisibility(View.GONE);
+				otherArrowIV.setBackgroundResource(R.drawable.to_down);
+				otherPanel.setVisibility(View.GONE);
 				// isShown is true only if the panel and all its ancestors are visible, so it
 				// tracks the current expanded state.
-				if (startTimeLL.isShown()) {
-					startRightIV.setBackgroundResource(R.drawable.to_down);
-					startTimeLL.setVisibility(View.GONE);
+				if (panel.isShown()) {
+					arrowIV.setBackgroundResource(R.drawable.to_down);
+					panel.setVisibility(View.GONE);
 				} else {
-					startRightIV.setBackgroundResource(R.drawable.to_up);
+					arrowIV.setBackgroundResource(R.drawable.to_up);
 					// The slide-in animation plays only when the panel opens; closing just hides
 					// it.
 					Animation animation = AnimationUtils.loadAnimation(
 							RF433TimeSetActivity.this, R.anim.time_picker);
-					startTimeLL.startAnimation(animation);
-					startTimeLL.setVisibility(View.VISIBLE);
+					panel.startAnimation(animation);
+					panel.setVisibility(View.VISIBLE);
 				}
-
 			}
 		});
-		
-		endTimeLL.setVisibility(View.GONE);
-		endtimingRL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View p1) {
-				startRightIV.setBackgroundResource(R.drawable.to_down);
-				startTimeLL.setVisibility(View.GONE);
-				if (endTimeLL.isShown()) {
-					endRightIV.setBackgroundResource(R.drawable.to_down);
-					endTimeLL.setVisibility(View.GONE);
-				} else {
-					endRightIV.setBackgroundResource(R.drawable.to_up);
-					Animation animation = AnimationUtils.loadAnimation(
-							RF433TimeSetActivity.this, R.anim.time_picker);
-					endTimeLL.startAnimation(animation);
-					endTimeLL.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-		// Must run after deviceTimerDataModel is assigned above, because init copies its times and
-		// pattern.
-		init();
+	}
+
+	/**
+	 * Formats an hour and a minute as a zero-padded label, e.g. 9 and 5 give "09:05".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatTime(int hour, int minute) {
+		return String.format("%02d", hour) + ":" + String.format("%02d", minute);
 	}
 	
 	/**
@@ -181,10 +180,8 @@
 			endMinuter = deviceTimerDataModel.getEndMinuter();
 		}
 		// Zero-pads both parts, e.g. hour 9 and minute 5 show as "09:05".
-		startTimeTV.setText(String.format("%02d", startHour) + ":"
-				+ String.format("%02d", startMinuter));
-		endTimeTV.setText(String.format("%02d", endHour) + ":"
-				+ String.format("%02d", endMinuter));
+		startTimeTV.setText(formatTime(startHour, startMinuter));
+		endTimeTV.setText(formatTime(endHour, endMinuter));
 		setWeekDays();// 设置重复日子
 		// The range is set before setValue so that the stored hour falls inside 0 to 23.
 		startTimePickerL.setMinValue(0);
@@ -220,10 +217,8 @@
 							int arg2) {
 						// arg2 is the new hour; the label is rebuilt from it and the minute
 						// picker's current value.
-						String hourString = String.format("%02d", arg2);
 						// 刷新界面时间显示
-						startTimeTV.setText(hourString + ":"
-								+ String.format("%02d", startTimePickerR.getValue()));
+						startTimeTV.setText(formatTime(arg2, startTimePickerR.getValue()));
 					}
 				});
 		startTimePickerR
@@ -234,11 +229,8 @@
 							int arg2) {
 						// The label is rebuilt from the new minute and the hour picker's current
 						// value.
-						String minuteString = String.format("%02d", arg2);
 						// 刷新界面时间显示
-						startTimeTV.setText(String.format("%02d",
-								startTimePickerL.getValue()) + ":"
-								+ minuteString);
+						startTimeTV.setText(formatTime(startTimePickerL.getValue(), arg2));
 
 					}
 				});
@@ -262,12 +254,8 @@
 					@Override
 					public void onValueChange(NumberPicker arg0, int arg1,
 							int arg2) {
-						String hourString = String.format("%02d", arg2);
 						// 刷新界面时间显示
-						endTimeTV.setText(hourString
-								+ ":"
-								+ String.format("%02d",
-										endTimePickerR.getValue()));
+						endTimeTV.setText(formatTime(arg2, endTimePickerR.getValue()));
 					}
 				});
 		endTimePickerR
@@ -276,13 +264,8 @@
 					@Override
 					public void onValueChange(NumberPicker arg0, int arg1,
 							int arg2) {
-						String minuteString = String.format("%02d", arg2);
 						// 刷新界面时间显示
-						endTimeTV.setText(String.format("%02d",
-								endTimePickerL.getValue())
-								+ ":"
-								+ minuteString
-								);
+						endTimeTV.setText(formatTime(endTimePickerL.getValue(), arg2));
 
 					}
 				});
